The small helpers that prepare raw card bytes before decoding are written in roundabout ways: a loop with no body, a byte reversal done in two passes, a bit inversion through a wide constant. Make them readable at a glance, with identical results for every input.

getSubData finds its end position with a for loop whose body is empty. The counter is set to zero twice, and the stop rule is a negated pair of inequalities, so I have to invert it in my head to see that it looks for two adjacent -1 bytes. reverse first swaps bytes from both ends into tmp, then walks tmp again to flip the bits. Its first loop runs to i <= tmp.length / 2, so the middle is written more than once. That is harmless, but it makes me check the bound. not inverts a byte by XOR with an int constant of all ones, which is what ~ already says.

For the search I want a while loop with the increment in its body and the condition phrased as "not both -1". For reverse, one pass is enough: each output position takes the byte at the mirrored position and reverses its bits. Swapping in place with a temporary would also be possible, but reverse hands back a fresh array today and should keep doing so. I keep Integer.reverse with the shift, since that is the compact standard way to flip a byte, and the comment explaining it stays useful.

With {5, 7, -1, -1, 3}, getSubData stops at index 2 both before and after, giving {5, 7, -1}. With {0x01, 0x02, 0x03}, reverse currently builds {0x03, 0x02, 0x01} and then turns it into {0xC0, 0x40, 0x80}; the single pass produces those same three bytes directly.

The empty array is the case to watch. reverse has an early return for it, but a loop bounded by data.length does nothing there and still returns an empty array, so the guard can go. getSubData still ends at 0 and returns one padded zero byte. Tests should pin these, along with odd and even lengths for reverse, an input without an adjacent -1 pair, and not changing its argument in place.

@@ -189,8 +189,9 @@
 	 */
 	private static byte[] getSubData(byte[] data) {
 		int end = 0;
-		for (end = 0; (end < (data.length - 1))
-				&& ((data[end] != -1) || (data[end + 1] != -1)); end++) {
+		while (end < data.length - 1
+				&& !(data[end] == -1 && data[end + 1] == -1)) {
+			end++;
 		}
 
 		return Arrays.copyOf(data, end + 1);
@@ -199,25 +200,19 @@
 	// Reverses the byte order and the bit order within each byte.
 	private static byte[] reverse(byte[] data) {
 		byte[] tmp = new byte[data.length];
-		if (data.length <= 0) {
-			return tmp;
-		}
-		for (int i = 0; i <= tmp.length / 2; i++) {
-			tmp[i] = data[data.length - 1 - i];
-			tmp[data.length - 1 - i] = data[i];
-		}
 		for (int i = 0; i < data.length; i++) {
+			byte mirrored = data[data.length - 1 - i];
 			// The byte is sign-extended to an int, all 32 bits are reversed, and the top eight are
 			// shifted back down. For example, 0x01 becomes 0x80.
-			tmp[i] = ((byte) (Integer.reverse(tmp[i]) >> 24));
+			tmp[i] = (byte) (Integer.reverse(mirrored) >> 24);
 		}
 		return tmp;
 	}
 
 	private static void not(byte[] data) {
 		for (int i = 0; i < data.length; i++) {
-			// XOR with all ones flips every bit in place, so the passed array is changed.
-			data[i] = ((byte) (data[i] ^ 0xFFFFFFFF));
+			// Every bit is flipped in place, so the passed array is changed.
+			data[i] = (byte) ~data[i];
 		}
 	}
 
